When a downloaded nine-patch is installed on a view, the content padding stored in the image is always dropped, so only the stretch regions take effect. Text can then run over the border or tail of a bubble unless the layout hard-codes insets for each image. A fallback resource brings its own padding, so success and failure can also be laid out differently. Callers should be able to ask, per call, for the nine-patch's own content padding to be honoured, with or without a local reference image or a fallback. Existing calls must behave exactly as they do now.

A nine-patch carries two kinds of information: the regions that stretch, and the content area in which text or children should sit. The present code uses only the first. It passes the chunk to `NinePatchDrawable` together with a fresh `Rect()` as the padding argument, so the drawable always reports zero padding. A view that receives such a drawable as its background has nothing to adopt and keeps whatever padding it already had.

The gap is most awkward where a fallback is involved. The fallback goes through `setBackgroundResource`, and when `faultRefId` is itself a nine-patch resource, the platform loads it with its padding and the view takes that over. A failed download can therefore produce a correctly inset bubble, while a successful one produces text that touches the edge. The caller cannot correct this, because the status callback delivers only an `Int`.

The padding is already available, because it sits in the fixed header of the chunk that this function obtains anyway. The header is 32 bytes long, and the four padding values are consecutive ints starting at byte 12. Their order is left, right, top, bottom, which differs from the order of the `Rect` constructor, so each value has to be read into a named variable before the `Rect` is built. The platform hands the chunk over in native byte order, whereas a `ByteBuffer` defaults to big-endian, so the order must be set explicitly.

I considered taking the padding from the bitmap decoder's padding output when the file is decoded. That would serve only the case where `refId` is 0. With a reference resource, the chunk comes from `decodeResource`, and the padding belongs with that chunk, not with the downloaded pixels. Reading from `chunk` treats both sources alike, and the stretch regions and the insets always come from the same image.

Scaling needs no arithmetic of mine. `NinePatchDrawable` treats the padding it is given as source pixels and scales it by the ratio of its target density to the bitmap's density, just as it scales the image. If I multiplied the values by a density factor as well, they would be reduced twice. I therefore pass the raw header values and leave the rest to the drawable.

The behaviour has to be opt-in. A background that reports non-zero padding replaces the view's own padding, so turning this on for everyone would move content in layouts that already compensate by hand. I also don't want to append a defaulted parameter to the existing functions. That would change their JVM signatures for any Java caller, and placing it after `callback` would break a call that passes the callback as a trailing lambda. Separate overloads with a required `applyPadding` avoid both problems. The existing `set9PngResourceByCopy` functions keep their parameters and defaults and forward `false`, while `set9PngResource` itself can stay as it is.

Take a chunk whose header holds left 24, right 12, top 8 and bottom 10. Today the drawable gets `Rect(0, 0, 0, 0)`, so a text view with no padding of its own draws its text from the very edge. With `applyPadding` set to true, the drawable gets `Rect(24, 8, 12, 10)`. If its target density were half the bitmap's density, the view would end up with 12, 4, 6 and 5 pixels for left, top, right and bottom. With `applyPadding` set to false, the argument is still an empty `Rect()`, so the result is the same as now.

The edge cases are few. A chunk that is null or shorter than 32 bytes yields an empty `Rect`, so reading the padding never introduces a failure of its own, and the constructor receives the same chunk as before. A null request manager or url still reports -1 before anything is read. A header with four zeros makes the drawable report no padding, in which case the view keeps its current padding. That matters for recycled views, because insets from an earlier image are not cleared, and a caller who reuses views has to reset them.

An `ImageView` receives the drawable as its image content rather than as its background, and image content does not set view padding. The option therefore has no visible effect there, and I state this in the doc comment instead of inventing separate handling. Copying the insets onto the `ImageView` would shrink the area in which the bubble itself is drawn, which is the opposite of what a caller wants.

A test should use four different padding values, so that a swap of right and top cannot go unnoticed, and should check the drawable's padding with the option on and off. It should cover a chunk from the downloaded bitmap and one from a reference resource, plus a 31-byte array and null for the header reader. It is also worth pinning that the overload with a fallback still applies `faultRefId` on any non-zero status when `applyPadding` is true.

@@ -4,7 +4,8 @@
  * local drawable resource decoded at a reduced density. loadImageByUrl hands back the bitmap, or
  * null on any failure, through a Consumer. set9PngResourceByCopy then reports a status: 0 on
  * success, -1 for a missing request manager or url, -2 when no bitmap arrived. The faultRefId
- * overload turns any non-zero status into a fallback background.
+ * overloads turn any non-zero status into a fallback background. The overloads with applyPadding can
+ * also hand the content padding stored in the nine-patch chunk to the View.
  */
 @file:JvmName("Pixel9PngExt")
 
@@ -27,6 +28,8 @@
 import com.ellevik.ybutils.utils.log.LogUtil
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * 带有9Png的View扩展
@@ -34,7 +37,18 @@
 
 fun View.set9PngResource(requestManager: RequestManager?, url: String?, callback: Consumer<Int>? = null) = set9PngResourceByCopy(requestManager, url, 0, callback)
 
+fun View.set9PngResource(requestManager: RequestManager?, url: String?, applyPadding: Boolean, callback: Consumer<Int>? = null) = set9PngResourceByCopy(requestManager, url, 0, applyPadding, callback)
+
 fun View.set9PngResourceByCopy(requestManager: RequestManager?, url: String?, @DrawableRes refId: Int = 0, callback: Consumer<Int>? = null) {
+    set9PngResourceByCopy(requestManager, url, refId, false, callback)
+}
+
+/**
+ * With applyPadding the content padding of the nine-patch replaces the padding of the view, unless
+ * the nine-patch defines none. An ImageView gets the drawable as its image content, so its padding
+ * is never changed.
+ */
+fun View.set9PngResourceByCopy(requestManager: RequestManager?, url: String?, @DrawableRes refId: Int, applyPadding: Boolean, callback: Consumer<Int>? = null) {
     // Reported before any download is started.
     if (requestManager == null || url == null) {
         callback?.accept(-1)
@@ -65,7 +79,10 @@
                 }.let { options -> BitmapFactory.decodeResource(resources, refId, options) }.ninePatchChunk
 
         //重新设置9Png的绘制背景
-        val bg = NinePatchDrawable(resources, it, chunk, Rect(), null)
+        // The padding stays in source pixels here, because the drawable scales it to its target
+        // density together with the image.
+        val padding = if (applyPadding) readChunkPadding(chunk) else Rect()
+        val bg = NinePatchDrawable(resources, it, chunk, padding, null)
                 .also { drawable ->
                     if (dpi > 0) {
                         // Skipped when createDensity returns 0, so the drawable keeps its default
@@ -84,7 +101,15 @@
 /**
  * The fallback is always applied with setBackgroundResource, even when the view is an ImageView.
  */
-fun View.set9PngResourceByCopy(url: String?, @DrawableRes refId: Int = 0, @DrawableRes faultRefId: Int) = set9PngResourceByCopy(GlideRequestManagers.getRequestManager(this), url, refId, Consumer<Int> {
+fun View.set9PngResourceByCopy(url: String?, @DrawableRes refId: Int = 0, @DrawableRes faultRefId: Int) {
+    set9PngResourceByCopy(url, refId, faultRefId, false)
+}
+
+/**
+ * The fallback is applied with setBackgroundResource here as well. applyPadding only concerns the
+ * downloaded image, since a fallback resource always brings its own padding.
+ */
+fun View.set9PngResourceByCopy(url: String?, @DrawableRes refId: Int, @DrawableRes faultRefId: Int, applyPadding: Boolean) = set9PngResourceByCopy(GlideRequestManagers.getRequestManager(this), url, refId, applyPadding, Consumer<Int> {
     //当复制失败时，显示默认的图像
     if(it == null || it != 0) {
         // This covers both -1 and -2, so any failure shows faultRefId.
@@ -103,6 +128,26 @@
     val dpi = (dpiDef * 0.6956522f).toInt()
     LogUtil.d("TAG", "createDensity -> dpi:$dpiDef, newDensity:$dpi")
     return dpi
+}
+
+// Size of the fixed header of a nine-patch chunk, and the position of the padding inside it, in bytes.
+private const val CHUNK_HEADER_SIZE = 32
+private const val CHUNK_PADDING_OFFSET = 12
+
+/**
+ * 从9Png的chunk中读取内容区域的padding
+ */
+private fun readChunkPadding(chunk: ByteArray?): Rect {
+    // A chunk that is missing or shorter than its header is treated as having no padding.
+    if (chunk == null || chunk.size < CHUNK_HEADER_SIZE) return Rect()
+    // The platform hands the chunk over in native byte order.
+    val buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+    // The header order is left, right, top, bottom, which differs from the order Rect takes.
+    val left = buffer.getInt(CHUNK_PADDING_OFFSET)
+    val right = buffer.getInt(CHUNK_PADDING_OFFSET + 4)
+    val top = buffer.getInt(CHUNK_PADDING_OFFSET + 8)
+    val bottom = buffer.getInt(CHUNK_PADDING_OFFSET + 12)
+    return Rect(left, top, right, bottom)
 }
 
 /**
